The advertisement bean holds a QR-code overlay (left, top, size, show time and link), but it offers no way to ask anything about it. An overlay that was never set reads as a zero-sized box at 0,0, so code that places the overlay cannot tell "no QR code" from "QR code at the corner" without re-checking the raw values. The show time is free text, and every reader has to parse it alone. The bean should answer these questions once and consistently. The existing getters, setters and constructor must keep returning exactly what they do today.

Today the class is a plain bean. The QR overlay is described by three primitive ints, `qrCodeLeft`, `qrCodeTop` and `qrCodeSize`, plus two strings, `qrCodeShowTime` and `showQrCodeUrl`. Because the ints are primitives, a freshly built object reports 0, 0 and 0. The class comment says as much: an unset overlay reads as a zero-sized box at position 0,0. The show time is stored as a string, and the field comment says that its unit and format are entirely up to whoever reads it. Nothing in the class derives anything from these values.

The gap is interpretation, not storage. Every consumer that wants to draw the overlay has to decide separately whether one exists at all. It also has to decide how to turn the show-time text into a number and whether the box fits the area it draws into. The player code probably does part of this already. I know it checks the link with `TextUtils.isEmpty(advertise.getShowQrCodeUrl())` and then passes the three ints and the raw show-time string onwards. That check looks only at the link. A configured link with a size of 0 would still go down the "show a QR code" path and produce an invisible box. Only this bean knows what its fields mean, so the answers belong here.

The change adds derived helpers next to the data and leaves the stored representation alone. Changing the ints to boxed `Integer` so they could be null would express "unset" more directly. However, it would change the return types of `getQrCodeLeft`, `getQrCodeTop` and `getQrCodeSize`. Callers pass these straight into int parameters today, and this is probably also the shape a persistence layer maps. Changing `qrCodeShowTime` to an int would have the same problem and would also drop text that does not parse. So every field, getter, setter and the fifteen-argument constructor stay untouched. The new members sit beside them.

"Is there an overlay" becomes a single boolean, `hasQrCode()`. It is true when `showQrCodeUrl` is non-null with something other than whitespace, and `qrCodeSize > 0`. I use `trim().length() > 0` instead of an Android helper because the class imports nothing and should stay free of platform dependencies. I deliberately leave position out of this check. An overlay at 0,0 with a positive size and a link is a legitimate top-left placement. Treating it as unset would repeat today's ambiguity in the other direction.

Whether the box actually fits is a separate question, because it depends on the drawing area that only the caller knows. `isQrCodeInside(width, height)` requires `hasQrCode()`, non-negative left and top, and the right and bottom edges within the given width and height. The edges come from two small getters, `getQrCodeRight()` and `getQrCodeBottom()`, which return left plus size and top plus size. There is a single size value and no separate width or height, so the same size spans both axes.

For the show time, `getQrCodeShowTimeValue()` trims the text and parses it with `Integer.parseInt`. It returns a public constant, `QR_CODE_SHOW_TIME_UNSET` with the value -1, for null, blank, non-numeric or negative text. I chose a sentinel over an exception because a malformed value from a remote configuration should not crash playback. Returning 0 would also be wrong, because 0 could be a meaningful show time. The stored string is never rewritten, so `getQrCodeShowTime()` keeps returning the original text. The helper does not claim a unit: the comment says the unit is still up to the caller, and I have no basis in this class for seconds versus milliseconds.

For symmetry, `setQrCodeShowTimeValue(int)` stores a number as its decimal text, and a negative argument clears the field to null. A value written this way reads back unchanged through `getQrCodeShowTimeValue()`, and a negative one reads back as the sentinel. No non-negative value is lost in this direction.

Two writers complete the feature. `setQrCodeArea(left, top, size)` sets the three ints together, in the same order the constructor takes them. This lowers the chance of mixing up neighbouring int setters, which the constructor comment already warns about. `clearQrCode()` returns the overlay to its unset state: the three ints go back to 0 and the show time and link go back to null. No other field is touched, so id, url, cachePath and the rest survive. After the clear, `hasQrCode()` is false.

Two examples show the difference. Take a bean built with the empty constructor and only `setUrl` called. Today the getters give 0, 0, 0, a null show time and a null link, and a caller can only guess. With the new lines the same object gives `hasQrCode()` false, `getQrCodeRight()` 0, and `getQrCodeShowTimeValue()` -1. The raw getters still give 0, 0, 0, null and null. Now take an object with left 20, top 30, size 100, a non-blank link and show time " 15 ". It gives `hasQrCode()` true, right 120, bottom 130 and show-time value 15. `isQrCodeInside(1920, 1080)` is true, while `isQrCodeInside(100, 100)` is false because 120 exceeds 100. If the show time is instead "abc" or "1.5", the value is -1 and the raw getter still returns "abc" or "1.5".

Edge cases deserve a look. A link of only spaces counts as no link, which is stricter than an empty-string check and matches the intent. A negative size fails `qrCodeSize > 0`. Negative left or top does not affect `hasQrCode()` but does fail `isQrCodeInside`. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5. Text too large for an int throws `NumberFormatException` and falls into the sentinel. Addition overflow in the edge getters would need sizes near the int limit, which no overlay on a screen has.

Several comments become false and need rewording. The class comment says "Nothing is checked or derived here". Stored values are still never checked, but things are now derived, so the comment names the helpers. The field comment on the three ints gains a sentence saying a non-positive size or blank link means no overlay, and points to `hasQrCode()`. The show-time comment now says the raw text is kept and names the numeric reader, while keeping the point that the unit is the caller's choice. The comment on `getQrCodeLeft` still correctly says it returns 0 instead of null. I add a pointer to `hasQrCode()` for telling an unset overlay from one at 0,0.

Nothing existing changes behaviour. The constructor still assigns in declaration order, and every getter and setter body is untouched. The only new public surface is the constant and the added methods, so the player code's calls to the getters compile and return the same values. No stored format changes either: `qrCodeShowTime` stays a string field, and the new setter writes plain decimal text into it, like a value that arrived from outside.

A test should cover four things. First, the default object reports no overlay and a show-time value of -1. Second, positive size with a blank link, and a non-blank link with size 0, both give false. Third, the edge getters and `isQrCodeInside` behave correctly at exact boundaries: right equal to width is inside, one more is outside, and a negative left is outside. Fourth, the show-time parsing covers " 15 ", "-3", "", null and "abc". The test should also check that `setQrCodeShowTimeValue` round-trips, and that `clearQrCode` leaves id and cachePath intact while resetting the five overlay fields.

@@ -2,9 +2,11 @@
  * Describes one advertisement item as a mutable bean: boxed flags and codes, the remote url next
  * to a local cachePath, and a QR-code overlay given by left, top and size plus strings for its
  * show time and link. Values arrive through the fifteen-argument constructor or through setters
- * after the empty constructor. Nothing is checked or derived here. Boxed fields start null, while
+ * after the empty constructor. Stored values are never checked. Boxed fields start null, while
  * the three QR-code ints start at 0, so an unset overlay reads as a zero-sized box at position
- * 0,0.
+ * 0,0. Derived helpers describe the overlay without changing what the getters return: whether
+ * one is configured at all, its right and bottom edges, whether it fits a given area, and its
+ * show time as a number.
  */
 package com.azhon.gd.table;
 
@@ -12,6 +14,11 @@
  * 广告表
  */
 public class AdvertiseTable {
+    /**
+     * Returned for a show time that is missing, blank, not a whole number or negative.
+     */
+    public static final int QR_CODE_SHOW_TIME_UNSET = -1;
+
     private Long id;
     private String fileTag; //文件标记
     private Integer isEnabled; //是否启用
@@ -27,14 +34,15 @@
     private String cachePath; //本地路径
     /**
      * The three QR-code values are primitive ints, so they can never be null and default to 0
-     * rather than signalling "unset".
+     * rather than signalling "unset". A size of 0 or less, or a blank link, means no overlay is
+     * configured; hasQrCode() reports that instead of the raw values.
      */
     private int qrCodeLeft;
     private int qrCodeTop;
     private int qrCodeSize;
     /**
-     * The show time is stored as a string, not a number, so any unit or format is up to the code
-     * that reads it.
+     * The show time is stored as a string, not a number, so the raw text stays as delivered.
+     * getQrCodeShowTimeValue() reads it as a whole number; its unit is still up to the caller.
      */
     private String qrCodeShowTime;
     private String showQrCodeUrl;
@@ -135,6 +143,7 @@
     }
     /**
      * Returns the primitive directly, so the caller gets 0 instead of null when nothing was set.
+     * Use hasQrCode() to tell an unset overlay from one placed at 0,0.
      */
     public int getQrCodeLeft() {
         return this.qrCodeLeft;
@@ -154,16 +163,89 @@
     public void setQrCodeSize(int qrCodeSize) {
         this.qrCodeSize = qrCodeSize;
     }
+    /**
+     * Left edge plus size; a single size value spans both axes.
+     */
+    public int getQrCodeRight() {
+        return this.qrCodeLeft + this.qrCodeSize;
+    }
+    /**
+     * Top edge plus size.
+     */
+    public int getQrCodeBottom() {
+        return this.qrCodeTop + this.qrCodeSize;
+    }
     public String getQrCodeShowTime() {
         return this.qrCodeShowTime;
     }
     public void setQrCodeShowTime(String qrCodeShowTime) {
         this.qrCodeShowTime = qrCodeShowTime;
     }
+    /**
+     * Reads the show time as a whole number after trimming surrounding spaces. Null, blank,
+     * non-numeric or negative text gives QR_CODE_SHOW_TIME_UNSET; the stored string is left
+     * untouched either way.
+     */
+    public int getQrCodeShowTimeValue() {
+        if (this.qrCodeShowTime == null) {
+            return QR_CODE_SHOW_TIME_UNSET;
+        }
+        String text = this.qrCodeShowTime.trim();
+        if (text.length() == 0) {
+            return QR_CODE_SHOW_TIME_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? QR_CODE_SHOW_TIME_UNSET : value;
+        } catch (NumberFormatException e) {
+            return QR_CODE_SHOW_TIME_UNSET;
+        }
+    }
+    /**
+     * Stores a numeric show time as its decimal text; a negative value clears it to null.
+     */
+    public void setQrCodeShowTimeValue(int qrCodeShowTime) {
+        this.qrCodeShowTime = qrCodeShowTime < 0 ? null : String.valueOf(qrCodeShowTime);
+    }
     public String getShowQrCodeUrl() {
         return this.showQrCodeUrl;
     }
     public void setShowQrCodeUrl(String showQrCodeUrl) {
         this.showQrCodeUrl = showQrCodeUrl;
     }
+    /**
+     * True when a QR-code link is present and the overlay has a positive size. Position is not
+     * checked here, so an overlay at 0,0 still counts.
+     */
+    public boolean hasQrCode() {
+        return this.showQrCodeUrl != null && this.showQrCodeUrl.trim().length() > 0
+                && this.qrCodeSize > 0;
+    }
+    /**
+     * True when the overlay is configured and lies wholly inside an area of the given width and
+     * height, measured from 0,0.
+     */
+    public boolean isQrCodeInside(int width, int height) {
+        return hasQrCode() && this.qrCodeLeft >= 0 && this.qrCodeTop >= 0
+                && getQrCodeRight() <= width && getQrCodeBottom() <= height;
+    }
+    /**
+     * Sets the three overlay values together, in the same order as the constructor takes them.
+     */
+    public void setQrCodeArea(int qrCodeLeft, int qrCodeTop, int qrCodeSize) {
+        this.qrCodeLeft = qrCodeLeft;
+        this.qrCodeTop = qrCodeTop;
+        this.qrCodeSize = qrCodeSize;
+    }
+    /**
+     * Returns the overlay to its unset state: the three ints back to 0, show time and link to
+     * null. Every other field is left alone.
+     */
+    public void clearQrCode() {
+        this.qrCodeLeft = 0;
+        this.qrCodeTop = 0;
+        this.qrCodeSize = 0;
+        this.qrCodeShowTime = null;
+        this.showQrCodeUrl = null;
+    }
 }
